On the skip screen, pressing the back button simply closes the activity and the app. The user never reaches StartActivity, and no interstitial is shown. Back there should act like tapping skip: it should follow the same RequestFlag route on to StartActivity. Back on the immediate path, where no skip screen is shown, should keep its default behaviour.

Right now the activity has two places that send the user to StartActivity. The first is the immediate path taken when getRecordFoundOrNot returns 0. The second is the onClick of the skip listener. Both repeat the same logic. If ANAMInterstitial.RequestFlag is false, navigation is handed to loadANAMInterstitialAd with StartActivity.class and "True". Otherwise StartActivity is started directly and the activity finishes. Nothing overrides onBackPressed. So while the Skip12DesignActivity view sits in the skip layout, the back button runs the default, which finishes SkipActivity. The user leaves without reaching StartActivity and without the interstitial path. On a screen whose only job is to lead on to StartActivity, that is a gap.

I want back on the skip screen to mean the same as skip. That gives me a third caller of the same navigation. Copying the RequestFlag block a third time would make the three routes easy to drift apart. So I move the block into one method on the activity and call it from the immediate path, the skip listener and the back handler. Inside that method `this` is the activity itself. That matches the SkipActivity.this the listener passed before, so loadANAMInterstitialAd gets the same arguments as today.

Back should only be redirected when the skip design is actually on screen. On the flag == 0 path the activity is already handing off to StartActivity or to the interstitial helper. Redirecting back there could start the same navigation a second time, so the default should stay. I record this with a boolean that is set in the else branch, right before the design view is built. I prefer the boolean to checking skip's child count, because the layout may well hold its own children from the XML. onBackPressed calls the shared method when the boolean is set and calls super.onBackPressed() otherwise. Two comments describe the routes and would become wrong: the header says "Both routes", and the else-branch comment says StartActivity opens "only" when the skip listener fires. Both need updating.

Take a first example: a flag of 1 with RequestFlag true. Today back finishes SkipActivity and StartActivity never opens. With the new handler, back starts StartActivity and then finishes, exactly as tapping skip does. Now a flag of 0 with RequestFlag false. Both before and after, loadANAMInterstitialAd is requested immediately, and back keeps its default because the boolean stays false. With a negative flag the skip design is shown, so back leads on as well.

A Robolectric test alongside the existing one in AppFlowTest should pin this down. It needs records so the skip design shows and RequestFlag set to true. Calling onBackPressed should then yield a next started activity of StartActivity, with the activity finishing. Another case with no records should check that back does not start StartActivity a second time. The launch from SplashActivity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Either moves straight on to StartActivity or shows a skip screen from the moreapp library,
- * depending on whether OurAppDatabaseAdapter reports stored records. Both routes to StartActivity
- * go through the same RequestFlag check used elsewhere. When the flag is false, navigation is
+ * depending on whether OurAppDatabaseAdapter reports stored records. While the skip screen is
+ * shown, the back button leads on the same way as the skip button. Every route to StartActivity
+ * goes through the same RequestFlag check used elsewhere. When the flag is false, navigation is
  * handed to the interstitial helper; when it is true, StartActivity is started and this activity
  * finishes. An interstitial preload for this screen is requested first when online.
  */
@@ -44,15 +45,11 @@
         // the skip design.
         int flag = adpter.getRecordFoundOrNot();
         if (flag == 0) {
-            if (!ANAMInterstitial.RequestFlag){
-                ANAMInterstitial.loadANAMInterstitialAd(this,this,StartActivity.class,"True");
-            }else {
-                startActivity(new Intent(this,StartActivity.class));
-                finish();
-            }
+            openStartActivity();
         } else {
             // The design object builds its view from this context, and that view is added to the
-            // skip layout. StartActivity is opened only when its skip listener fires.
+            // skip layout. StartActivity is opened when its skip listener fires or back is pressed.
+            skipDesignShown = true;
             Skip12DesignActivity
                     skipDesign = new Skip12DesignActivity();
             skip.addView(skipDesign.SkipDesignInit(
@@ -61,16 +58,32 @@
                     .setOnSkipClickListener(new SkipListener.OnSkipListener() {
                         @Override
                         public void onClick() {
-                            if (!ANAMInterstitial.RequestFlag){
-                                ANAMInterstitial.loadANAMInterstitialAd(SkipActivity.this,SkipActivity.this,StartActivity.class,"True");
-                            }else {
-                                Intent i = new Intent(SkipActivity.this, StartActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-
+                            openStartActivity();
                         }
                     });
         }
     }
+
+    // True once the skip design has been added to the layout
+    boolean skipDesignShown;
+
+    // Shared by the immediate path, the skip listener and the back button
+    void openStartActivity() {
+        if (!ANAMInterstitial.RequestFlag){
+            ANAMInterstitial.loadANAMInterstitialAd(this,this,StartActivity.class,"True");
+        }else {
+            startActivity(new Intent(this,StartActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the skip screen means the same as skip; elsewhere keep the default behaviour
+        if (skipDesignShown) {
+            openStartActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
